A like record keeps its like and dislike flags separately, and each can only be set on its own. Marking a liked item as disliked therefore leaves both flags on unless the caller remembers to clear the other one, and every caller has to combine two booleans to learn what the user thinks. Let a record be read, changed and created in terms of one opinion: liked, disliked or neither. Choosing the current opinion again should be able to withdraw it. Records with both flags on should read as neither. The existing setters, stored columns and parcel layout must stay as they are.

The record answers two yes/no questions, isLike and isDislike, and each setter assigns exactly one field. setDislike(true) writes _dislike and says nothing about _like, and setLike(true) does the mirror image. Two independent booleans give four combinations, while the thing being modelled, one person's opinion of one item, has three. The fourth combination, liked and disliked together, is reachable through perfectly ordinary calls.

Take a record with _like true and _dislike false, and let the user change their mind. Under the present lines the natural call is setDislike(true), after which isLike() returns true and isDislike() returns true as well. To get it right the caller has to know to call setLike(false) too. With the new method the same step is setReaction(Reaction.DISLIKE), which leaves _like false and _dislike true and returns true because something changed.

The tempting short fix is to make setLike(true) clear _dislike and the reverse. I decide against it. SCLikeManager already works with these setters one flag at a time: it compares the wanted like with isLike, assigns it, and saves the record through the dao, and it has a matching path for dislike. If the setters began to touch the other flag, those paths would silently store something different from today. So the plain setters keep their meaning, and I only put a short comment on each that points to the combined call.

What I add instead is a nested Reaction enum with NONE, LIKE and DISLIKE, where each constant carries the pair of flags it stands for. That keeps the mapping in one table that serves both directions: reading looks for the constant whose pair matches, writing copies the pair out. The enum constants LIKE and DISLIKE share their names with the column name strings on the class, but they live in their own scope and are always written as Reaction.LIKE from outside, so neither hides the other where it matters.

The combination with both flags on needs a decision, because saved records may well contain it. I considered a fourth constant for it, but then every caller that switches over the opinion would have to handle a state that means nothing to a user, and it could be written back deliberately. Preferring like over dislike, or the other way round, would invent an opinion the data does not support. Reading it as NONE is the neutral answer, and anyone who must tell it apart from an untouched record still has isLike and isDislike.

That choice has a consequence for writing. On a record with true and true, getReaction() returns NONE, so a caller that compares the current reaction with NONE before saving would conclude that there is nothing to do and leave the contradiction in place. For that reason setReaction compares the two flags themselves, not the derived value, and returns whether either of them moved. Setting NONE on such a record clears both and returns true; setting NONE on a record that is already false and false returns false. A caller that only saves on change, as the manager does for the single flags, can rely on that result.

The other common need is a pair of buttons where pressing the active one again takes the opinion back. toggleReaction covers it: if the requested reaction is the current one the record goes to NONE, otherwise the requested one replaces whatever was there. It returns the reaction that now stands, so a view can redraw from the result. I build it on setReaction and getReaction so that there is a single place that assigns both flags together.

Walking through it with values: starting from false and false, toggleReaction(Reaction.LIKE) gives true and false and returns LIKE. A second identical call gives false and false and returns NONE. Starting from true and false, toggleReaction(Reaction.DISLIKE) gives false and true and returns DISLIKE. Starting from the contradictory true and true, toggleReaction(Reaction.LIKE) sees NONE as the current state, so it ends at true and false, which repairs the record instead of withdrawing anything.

Null is not a fourth way to say neither. The contract comment on setReaction says so, and the first thing the method does is read a flag from its argument, so a null fails before either field has been assigned and the record is not left half changed. Toggling with null ends in the same place, because getReaction never returns null and the request is therefore passed straight on.

Creation also gets a matching form. Today a record is made either empty or with an id, and its opinion has to be set afterwards. The new constructor takes the id and the reaction, delegates to the id constructor and then calls setReaction. The three existing constructors are untouched, so code that builds a record from an id alone keeps getting one with both flags off.

Storage and transport are the part I most want to leave alone. The enum is a type, not a new field on the record, and the reaction is computed from the two flags whenever it is asked for. PROJECTION_ALL keeps its three columns in the same order, and the parcel still carries the id and the two flag bytes as the comment at the top describes. I extend that comment with a sentence on the combined view, so a reader learns early that the flags stay the source of truth.

Tests should pin the mapping in both directions for the three proper states, and the both-on record reading as NONE. They should check that setReaction returns true when it clears such a record and false when repeated, and cover the toggle sequences above. One more test should hold the old behaviour fixed: after setLike(true) and setDislike(true), both getters still return true. The manager could later move to the combined call so that saved records stop contradicting themselves, but that alters what it stores and deserves its own decision.

@@ -2,6 +2,9 @@
  * Stores a like flag and a dislike flag for one id in c2call_like, and can pass the record between
  * Android components as a Parcelable. writeToParcel writes the id and then the two flags as single
  * bytes, and the Parcel constructor reads them back in that same order.
+ *
+ * The two flags can also be read and written together as one Reaction. The reaction is always worked
+ * out from the flags and is neither stored nor parcelled itself.
  */
 package com.belmevia.sdk.pub.db.data;
 
@@ -27,6 +30,31 @@
 	
 	// Column order for queries on this table: id, then like, then dislike.
 	public final static String[] PROJECTION_ALL = {"_id", LIKE, DISLIKE };
+
+	// The opinion that the two flags express together. Each constant carries its pair of flags.
+	public enum Reaction {
+		NONE(false, false),
+		LIKE(true, false),
+		DISLIKE(false, true);
+
+		private final boolean _like;
+		private final boolean _dislike;
+
+		Reaction(boolean like, boolean dislike) {
+			this._like = like;
+			this._dislike = dislike;
+		}
+
+		// Both flags at once express no clear opinion, so that pair counts as NONE.
+		private static Reaction of(boolean like, boolean dislike) {
+			for (Reaction reaction : values()) {
+				if (reaction._like == like && reaction._dislike == dislike) {
+					return reaction;
+				}
+			}
+			return NONE;
+		}
+	}
     
 	
 	// Used by Android to rebuild records from a Parcel through the protected Parcel constructor.
@@ -70,7 +98,14 @@
 	public boolean isLike() {
 		return _like;
 	}
+
+	// Never null. A record with both flags on reads as NONE; isLike and isDislike still tell it
+	// apart from a record with both flags off.
+	public Reaction getReaction() {
+		return Reaction.of(_like, _dislike);
+	}
 	
+	// Leaves the like flag as it is; setReaction replaces both.
 	public void setDislike(boolean dislike) {
 		this._dislike = dislike;
 	}
@@ -79,8 +114,26 @@
 		_id = id;
 	}
 	
+	// Leaves the dislike flag as it is; setReaction replaces both.
 	public void setLike(boolean like) {
 		this._like = like;
+	}
+
+	// Sets both flags to match the reaction, which must not be null. Returns true if either flag
+	// changed, so that callers can skip saving an unchanged record. The flags are compared rather
+	// than getReaction, because NONE must also clear a record that has both flags on.
+	public boolean setReaction(Reaction reaction) {
+		boolean changed = _like != reaction._like || _dislike != reaction._dislike;
+		this._like = reaction._like;
+		this._dislike = reaction._dislike;
+		return changed;
+	}
+
+	// Choosing the current reaction again withdraws it, any other choice replaces it.
+	// Returns the reaction that stands afterwards.
+	public Reaction toggleReaction(Reaction reaction) {
+		setReaction(reaction == getReaction() ? Reaction.NONE : reaction);
+		return getReaction();
 	}
 
 	@Override
@@ -97,6 +150,10 @@
 	public SCLikeData() {}
 	public SCLikeData(String id) {
 		setId(id);
+	}
+	public SCLikeData(String id, Reaction reaction) {
+		this(id);
+		setReaction(reaction);
 	}
 	
 	@Override
